Legend rows are ordered by the Cp1250 bytes of their timetable symbol. Characters that Cp1250 cannot encode all collapse into the same replacement byte, so two different symbols can look identical to the ordering. They are then ordered only by description, or treated as equal even though equals says they differ. Their place in the sorted legend then depends on the order the set hands them over, which is arbitrary. The ordering should tell every pair of distinct legends apart, agree with equals, and keep today's order for everything Cp1250 can represent. The hand-rolled byte comparison in this class should also become easier to follow.

Today compareTo has three regimes. When both legends have an empty ttText, it compares text with String.compareTo and then desc. When exactly one of them has a ttText, the one without it comes first. When both have one, it encodes each ttText with Charset.forName("Cp1250"), caches the arrays in ttTextAsciiChars, and walks the bytes as unsigned values. It first swaps the arrays into a smallChars and bigChars pair and flips a rev sign so that the result still follows this object. If the bytes match and the lengths are equal, it falls through to desc.compareTo.

The weak point is the encoding step. String.getBytes with a charset that cannot represent a character does not fail. It substitutes the charset's replacement byte. Any two ttTexts that differ only in characters outside Cp1250 therefore produce identical byte arrays. The loop finds no mismatch, the length check passes, and the decision goes to desc. If desc is also the same, compareTo returns 0. Yet equals compares ttText with JourneyComparator.areEqual on the strings themselves, so the same pair is not equal. The ordering then contradicts equals, which Comparable asks us not to do.

This matters in practice. The class comment says the legends are gathered into a set before sortAndCreateList runs, and a hash set merges entries only through equals and hashCode. Two distinct symbols survive the set and reach Collections.sort. Because the sort is stable, a pair that compares as 0 keeps whatever order the copied collection had. That is hash order, so it is not something the data decides. Even when the descriptions differ, the symbols are then ordered by their descriptions rather than by the symbols, which is not what the ordering promises for ttText.

Take ttText "→" with desc "a" and ttText "★" with desc "a". Neither arrow nor star exists in Cp1250, so both encode to a single identical replacement byte. Under the present lines compareTo returns 0 in both directions, while equals returns false. Under the new lines the byte comparison still yields 0. The strings are then compared directly, and "→".compareTo("★") is negative because U+2192 is below U+2605. The arrow therefore sorts first every time, whatever order the set produced.

One alternative is to detect unmappable characters up front with a CharsetEncoder and handle those strings differently. That adds an encoder per comparison or per legend and a second code path, just to answer a question the bytes already answer: if the byte arrays are equal, the strings either are equal or contain unmappable characters. Cp1250 maps every character it does support to a distinct byte, so equal bytes with unequal strings can only come from replacement. A plain String.compareTo on ttText at exactly that point is enough. It also costs nothing for the usual case, where the bytes already differ.

Another alternative is to drop the byte order and sort ttText by String.compareTo throughout. That would change the order of legends that are perfectly representable today, since the unsigned Cp1250 order and UTF-16 order disagree for the upper half of the code page. The task is to keep the existing order wherever it is well defined, so the bytes stay primary and the string comparison is only a tie-breaker.

While touching this, I also want the byte comparison to read like what it is, an unsigned lexicographic compare. I will move it into a private static helper, compareUnsignedBytes, that takes two arrays, scans up to Math.min of their lengths, and lets a proper prefix sort first. It returns exactly -1, 0 or 1, as the present loop does with its rev values. Callers of compareTo that look only at the sign, or even at the value, see the same numbers for every pair that differs in its bytes. I have checked the old swap logic against this. With this shorter and a smaller byte at the first mismatch, old code returns rev, which is -1. With this longer or equal and the smaller byte on o's side, it returns rev, which is 1. A shared prefix with differing lengths returns -1 when this is shorter and 1 otherwise. The helper gives the same values in each case.

The lazy encoding moves into a private getter, getTtTextBytes, so compareTo no longer repeats the null check for both sides. The getter still fills ttTextAsciiChars on first use and still writes into the other legend's cache when called on o, as today. The charset lookup moves to a static constant, so Charset.forName("Cp1250") runs once per class instead of on every cache miss. The name passed to it stays the same. The getter is only reached from the branch where both ttTexts are non-empty, so it never encodes a null string.

The field comment on ttTextAsciiChars says the cache is filled on the first compareTo. It is still filled on the first comparison that needs it, now through the getter, so the comment should say that. The note about save not writing it stays true; save and the ParcelReader constructor are untouched, so the parcel format is unchanged.

The class comment currently says ttText is compared byte by byte and ties break on desc. After the change it should say that the bytes come first, the strings decide when the bytes cannot, desc breaks what remains, and the result agrees with equals. The comment just above the final desc comparison says it is reached when the ttTexts or texts compare equal. That is still literally true, but I will make it say that for ttText this now means equal strings, not merely equal bytes. The long worked example about "A" and "AB" inside compareTo explains the rev trick, which disappears, so it goes. The helper's own comment states the prefix rule instead.

For ttText "A" against "AB", the present code encodes them to one and two bytes, finds the shared prefix equal, sees the lengths differ, and returns rev, which is -1 because this is the shorter side. The new helper runs the loop over one byte, finds no mismatch, sees the first length is smaller and returns -1. compareTo returns that without looking at the strings or desc, so nothing changes there.

Edge cases are few. Two legends with equal, fully representable ttText still compare 0 on the bytes and 0 on the strings, so desc decides exactly as before. The one-empty, one-present branches and the text-only branch are untouched, so their results are unchanged. The result stays antisymmetric and transitive, because it is a lexicographic combination of two total orders and the second one is consulted only when the first reports equality. Equality in the bytes is itself an equivalence relation.

A test should pin down the earlier pairs. The "A" and "AB" pair should give -1 and 1 in the two directions, and a pair whose first differing byte is above 127 in Cp1250 should show unsigned rather than signed order, for example "Č" sorting after "Z". Two symbols outside Cp1250 with the same desc should compare nonzero and in opposite signs in the two directions, and compareTo should return 0 exactly when equals returns true. Sorting a list that holds those two in either input order should produce the same output. That last check is the behaviour the stable sort over hash order currently fails to provide.

@@ -3,7 +3,9 @@
  * codes into a set and then ordered by sortAndCreateList. Equality and hashing use ttText as the
  * key when it is present and fall back to text otherwise, always together with desc, so the set
  * merges codes that share a symbol and a description. Ordering puts entries without ttText first,
- * compares ttText byte by byte, and breaks ties on desc.
+ * compares ttText by its unsigned Cp1250 bytes, lets the ttText strings decide when those bytes
+ * cannot tell two different symbols apart, and breaks remaining ties on desc, so compareTo returns
+ * 0 only for legends that equals also accepts.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -24,12 +26,16 @@
 
 public class CrwsTrains$CrwsLegend extends ApiBase$ApiParcelable implements Comparable<CrwsTrains$CrwsLegend> {
     public static final ParcelCreator CREATOR = new CrwsParcelCreator(21);
+    /**
+     * Encoding whose unsigned byte order decides the primary order of ttText.
+     */
+    private static final Charset TT_TEXT_CHARSET = Charset.forName("Cp1250");
     private final String text;
     private final String ttText;
     private final String desc;
     /**
-     * Cached Cp1250 encoding of ttText, filled on the first compareTo. save does not write it, so
-     * it is rebuilt after a parcel read.
+     * Cached Cp1250 encoding of ttText, filled by getTtTextBytes on the first compareTo that needs
+     * it. save does not write it, so it is rebuilt after a parcel read.
      */
     private byte[] ttTextAsciiChars;
 
@@ -84,6 +90,18 @@
         return this.ttText;
     }
 
+    /**
+     * Returns the Cp1250 encoding of ttText, encoding it on the first call and reusing the cached
+     * array afterwards. Only called when ttText is not empty.
+     */
+    private byte[] getTtTextBytes() {
+        if (this.ttTextAsciiChars == null) {
+            this.ttTextAsciiChars = this.ttText.getBytes(TT_TEXT_CHARSET);
+        }
+
+        return this.ttTextAsciiChars;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -118,44 +136,18 @@
             } else if (TextUtils.isEmpty(o.ttText)) {
                 return 1;
             } else {
-                // ttText is compared by its unsigned Cp1250 bytes
-                if (this.ttTextAsciiChars == null) {
-                    this.ttTextAsciiChars = this.ttText.getBytes(Charset.forName("Cp1250"));
+                // ttText is compared by its unsigned Cp1250 bytes first. Characters that Cp1250
+                // cannot encode all turn into the same replacement byte, so two different symbols
+                // may still look equal there; the strings themselves then decide, which keeps
+                // this order in agreement with equals.
+                int result = compareUnsignedBytes(this.getTtTextBytes(), o.getTtTextBytes());
+
+                if (result == 0) {
+                    result = this.ttText.compareTo(o.ttText);
                 }
 
-                if (o.ttTextAsciiChars == null) {
-                    o.ttTextAsciiChars = o.ttText.getBytes(Charset.forName("Cp1250"));
-                }
-
-                // Example: comparing "A" with "AB", this array is the shorter one, so rev stays
-                // -1. The shared prefix matches, the length check returns -1, and "A" sorts first.
-                // With equal lengths rev is 1 and the roles are swapped, so the sign still follows
-                // this object.
-                byte[] smallChars = this.ttTextAsciiChars;
-                byte[] bigChars = o.ttTextAsciiChars;
-                int rev = -1;
-
-                if (this.ttTextAsciiChars.length >= o.ttTextAsciiChars.length) {
-                    smallChars = o.ttTextAsciiChars;
-                    bigChars = this.ttTextAsciiChars;
-                    rev = 1;
-                }
-
-                for(int i = 0; i < smallChars.length; ++i) {
-                    final int smallChar = smallChars[i] & 255;
-                    final int bigChar = bigChars[i] & 255;
-
-                    if (smallChar != bigChar) {
-                        if (smallChar < bigChar) {
-                            return rev;
-                        }
-
-                        return -rev;
-                    }
-                }
-
-                if (this.ttTextAsciiChars.length != o.ttTextAsciiChars.length) {
-                    return rev;
+                if (result != 0) {
+                    return result;
                 }
             }
         } else {
@@ -165,8 +157,8 @@
             }
         }
 
-        // Reached when the ttTexts or texts compare equal, so desc breaks the tie; if desc is also
-        // equal the result is 0.
+        // Reached when the ttTexts (as bytes and as strings) or the texts are equal, so desc breaks
+        // the tie; if desc is also equal the result is 0.
         return this.desc.compareTo(o.desc);
     }
 
@@ -175,4 +167,28 @@
         this.ttText = reader.readString();
         this.desc = reader.readString();
     }
+
+    /**
+     * Compares two byte arrays lexicographically, reading every byte as an unsigned value from 0
+     * to 255. A proper prefix sorts before the longer array, so "A" sorts before "AB". Returns -1,
+     * 0 or 1.
+     */
+    private static int compareUnsignedBytes(final byte[] first, final byte[] second) {
+        final int commonLength = Math.min(first.length, second.length);
+
+        for(int i = 0; i < commonLength; ++i) {
+            final int firstByte = first[i] & 255;
+            final int secondByte = second[i] & 255;
+
+            if (firstByte != secondByte) {
+                return firstByte < secondByte ? -1 : 1;
+            }
+        }
+
+        if (first.length != second.length) {
+            return first.length < second.length ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
